The comparison and text output of this flags context are hard to read. Equality is a ladder of nested branches, and the text form hand-sizes a buffer with a magic 46. That makes it hard to check against hashCode's two parts. Simplify both without changing any result.

Today equals checks `appContext` first. It then walks a nested if/else-if over `hermeticFileOverrides`: a null value matches only a null getter result, and a non-null value delegates to its own equals. Every branch that does not return true falls through to a single `return false`. toString copies both parts into `valueOf` and `valueOf2`. It wraps each in String.valueOf a second time to size a StringBuilder from a constant 46, explained in a comment, and then appends five pieces. The logic is correct, but little of it relates to the two-field value this class holds. The sizing comment also has to be kept in step with the literals by hand.

The file already imports java.util.Objects for requireNonNull, so Objects.equals can express the null-safe comparison of the overrides directly. The whole instanceof branch then becomes one boolean expression: the context is equal and the overrides are equal. I keep the existing comment about null overrides next to that expression. I also keep the getter-based reading of the other side, so a different FlagsContext subclass with the same values still compares equal. For toString, plain string concatenation renders null exactly as String.valueOf does, as "null". The compiler picks the buffer size, so the 46 and its comment can go.

Edge cases: if `hermeticFileOverrides` is null on both sides, Objects.equals returns true, as before. If only one side is null, it returns false. If the other object is the same overrides instance, Objects.equals short-circuits on identity, where the old code called equals on itself. For any reflexive equals the result is the same. A test should cover every null/non-null pairing, a foreign FlagsContext subclass, and the exact toString text.

Example: with the same context on both sides, overrides null here and non-null there, the old code reaches the null branch, sees a non-null getter value, and falls to false. The new expression also gives false. A context whose toString is "ctx" with null overrides renders "FlagsContext{context=ctx, hermeticFileOverrides=null}" both before and after.

@@ -34,17 +34,9 @@
         }
         if (obj instanceof FlagsContext) {
             FlagsContext flagsContext = (FlagsContext) obj;
-            if (this.appContext.equals(flagsContext.getAppContext())) {
-                zzib<zzhz<zzhi>> overrides = this.hermeticFileOverrides;
-                // A null overrides value equals only another null one.
-                if (overrides == null) {
-                    if (flagsContext.getHermeticFileOverrides() == null) {
-                        return true;
-                    }
-                } else if (overrides.equals(flagsContext.getHermeticFileOverrides())) {
-                    return true;
-                }
-            }
+            // A null overrides value equals only another null one.
+            return this.appContext.equals(flagsContext.getAppContext())
+                    && Objects.equals(this.hermeticFileOverrides, flagsContext.getHermeticFileOverrides());
         }
         return false;
     }
@@ -60,17 +52,8 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.appContext);
-        String valueOf2 = String.valueOf(this.hermeticFileOverrides);
-        // The 46 covers the fixed text: 21 characters for "FlagsContext{context=", 24 for ",
-        // hermeticFileOverrides=" and 1 for "}".
-        StringBuilder sb = new StringBuilder(((46 + String.valueOf(valueOf).length()) + String.valueOf(valueOf2).length()));
-        sb.append("FlagsContext{context=");
-        sb.append(valueOf);
-        sb.append(", hermeticFileOverrides=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "FlagsContext{context=" + this.appContext
+                + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
     }
 
     @Override
